Kinds 0 and 1 of DeferredTask each read the device-wide locale list and turn it into language tags with the same loop, written out twice. Only the way the tags are collected differs: a builder for the first owner, a growing array for the second. Because the reading is duplicated, any fix to how device locales are read, such as the source configuration or the tag format, has to be made in both places and can drift. Both kinds should share one way of reading the device language tags. Each should keep its own collection step and its own static cache, with unchanged results.

Inside the synchronized blocks of kinds 0 and 1, the code that runs when the static cache is still null is two copies of the same sequence. It calls Resources.getSystem().getConfiguration().getLocales(), wraps the LocaleList in new X1.f_2(new X1.g_2(...)), and walks locales.a.a by index. For each entry it reads K6.c_2.a into an unused local and calls toLanguageTag() on the Locale. Kind 0 names its variables localeList, locales and i. Kind 1 names them localeList2, locales2 and localeIndex. The only real difference is where each tag goes. Kind 0 hands it to LocaleTagsBuilder.add. Kind 1 null-checks it with getClass() and stores it in an Object array that grows by half plus one.

The weakness is that the knowledge of where device tags come from lives in two places. The comment about Resources.getSystem() using the device-wide configuration sits only above the kind 0 copy. A reader of kind 1 has to notice that the same reasoning applies there. If one copy is later changed to read a different configuration or a different tag form, the two owners' caches would quietly start holding different data.

I want one private static method that reads the system locale list and returns the language tags as a List<String>, in list order. Both branches call it inside their existing synchronized blocks. Kind 0 feeds each tag into its LocaleTagsBuilder. Kind 1 keeps its array-growth loop unchanged and iterates over the returned strings instead of over locales. I keep the read of K6.c_2.a inside the helper's loop, once per locale as today, because I cannot rule out that the read matters. The explanatory comment about the device-wide configuration moves into the helper's doc, since it now describes the shared source.

I considered the bigger step of merging the whole tag-list construction, so that both branches produce the same cached object. The two caches have different types, though. BarcodeDetectorImpl.sInstance is cast to ImmutableObjectArrayList, and app.ui3.BarcodeModuleManager.instance is an L5.w_2 built with L5.o_2.j(count, tags). Forcing them together would change what each owner caches, and the owners probably read those fields elsewhere. The duplication that is clearly identical is the locale reading, so that is what I pull out. The two collection steps, and the array growth that kind 1's comments document in detail, stay where they are.

Ordering barely shifts. In kind 0 the language tags used to be made after the LocaleTagsBuilder was constructed. Now the tags are read first and stored in a local, then the builder is created and filled. Neither step depends on the other, so the builder ends up with the same tags in the same order. In kind 1 every tag still passes through languageTag.getClass() before it is stored, so the null check keeps its place. toLanguageTag() does not return null in any case, so an ArrayList holding nulls is not a concern. Everything still runs under the same class locks and only when the cache is null, so the "built once" behaviour and the reuse after locale changes hold exactly as the comments say.

Take a device whose system locales are en-US then de-DE. Today kind 0 adds "en-US" and then "de-DE" to the builder. Kind 1 stores them in tags[0] and tags[1] with count 2, and the capacity stays 4. After the change the helper returns ["en-US", "de-DE"], and both branches produce exactly the same contents. With five system locales, kind 1 still grows the array from 4 to 7 on the fifth tag, because the growth code is untouched and only its input changes.

The new method needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports. No public member, constructor or field changes, so both callers keep constructing DeferredTask with kinds 0 and 1 exactly as before.

A test should run both kinds against a fixed system locale list with the caches cleared. It should assert that each cache holds the tags in locale order, that both owners see the same tag strings, and that a second run reuses the cached object rather than reading the locales again.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeferredTask implements Runnable {
@@ -76,15 +78,10 @@
                 synchronized (BarcodeDetectorImpl.class) {
                     localeTags = BarcodeDetectorImpl.sInstance;
                     if (localeTags == null) {
-                        // Resources.getSystem() gives the device-wide configuration, so the tags
-                        // follow system settings rather than any app override.
-                        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-                        X1.f_2 locales = new X1.f_2(new X1.g_2(localeList));
+                        List<String> systemTags = systemLanguageTags();
                         LocaleTagsBuilder localeTagsBuilder = new LocaleTagsBuilder(0);
-                        for (int i = 0; i < locales.a.a.size(); i++) {
-                            Locale locale = locales.a.a.get(i);
-                            X4.X_2 localeHelper = K6.c_2.a;
-                            localeTagsBuilder.add(locale.toLanguageTag());
+                        for (String languageTag : systemTags) {
+                            localeTagsBuilder.add(languageTag);
                         }
                         localeTags = localeTagsBuilder.build();
                         BarcodeDetectorImpl.sInstance = (ImmutableObjectArrayList) localeTags;
@@ -129,14 +126,10 @@
                 synchronized (app.ui3.BarcodeModuleManager.class) {
                     languageTags = app.ui3.BarcodeModuleManager.instance;
                     if (languageTags == null) {
-                        LocaleList localeList2 = Resources.getSystem().getConfiguration().getLocales();
-                        X1.f_2 locales2 = new X1.f_2(new X1.g_2(localeList2));
+                        List<String> systemTags = systemLanguageTags();
                         Object[] tags = new Object[4];
                         int count = 0;
-                        for (int localeIndex = 0; localeIndex < locales2.a.a.size(); localeIndex++) {
-                            Locale locale = locales2.a.a.get(localeIndex);
-                            X4.X_2 localeHelper = K6.c_2.a;
-                            String languageTag = locale.toLanguageTag();
+                        for (String languageTag : systemTags) {
                             // Throws NullPointerException for a null tag before it is stored.
                             languageTag.getClass();
                             int newCount = count + 1;
@@ -195,4 +188,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns one language tag per device locale, in locale list order. Resources.getSystem()
+     * gives the device-wide configuration, so the tags follow system settings rather than any
+     * app override.
+     */
+    private static List<String> systemLanguageTags() {
+        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+        X1.f_2 locales = new X1.f_2(new X1.g_2(localeList));
+        List<String> languageTags = new ArrayList<>();
+        for (int i = 0; i < locales.a.a.size(); i++) {
+            Locale locale = locales.a.a.get(i);
+            X4.X_2 localeHelper = K6.c_2.a;
+            languageTags.add(locale.toLanguageTag());
+        }
+        return languageTags;
+    }
 }
